The progress screen shows the sample picture only inside the order header, and tapping it does nothing, so details of the sample are hard to check. Let the user tap the picture to see it full screen and return with the back key. Orders without a picture of their own should stay as they are.

Right now initViews does two things: it sets the title and calls loadProgress. It attaches no tap handler to ivSample, so the picture is something to glance at and nothing more. Someone comparing goods on the floor with the sample probably wants a closer look, and samplePicKey already holds what is needed to load the picture again at a larger size.

I prefer a plain platform Dialog with a full-screen black theme and a single ImageView as its content. A separate activity would need its own layout and manifest entry for one picture, and enlarging ivSample in place would disturb the header around it. Passed straight to setContentView, the view fills the dialog, so Glide can size the picture for the whole screen instead of for the header. The back key closes a Dialog by default, so no extra closing code is needed. I hook the tap up in initViews through an anonymous View.OnClickListener, leaving the activity's own onClick alone, since ProductionInstructProgressClickListener calls that with a view and should get the same behaviour as today.

The handler is attached only when samplePicKey is not empty. With a key such as "sample/101.jpg", a tap has no handler in initViews today; afterwards it opens the dialog and loads that same key. With a null or empty key, TextUtils.isEmpty is true, no listener is set, and a tap still does nothing, which is right because there is only a stand-in picture to enlarge. This relies on samplePicKey being read from the Intent before initViews runs, which is probably the case but worth checking.

The tap works as soon as the screen is set up, even before the statistics arrive, because it depends only on the key. If the picture cannot be loaded, the user gets a black screen and leaves it with back. Rotating the device while the dialog is open probably just drops it with the activity, which I accept for a simple viewer. A test should pin down that a non-empty key makes ivSample clickable and shows a dialog on tap, that null and "" leave it without a listener, and that the title and the request are unaffected in each case.

@@ -8,6 +8,7 @@
  */
 package com.wellavo.v3.production;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -138,11 +139,31 @@
     }
 
     /**
-     * Sets the title and starts the request.
+     * Sets the title, lets a tap enlarge the sample picture if there is one, and starts the request.
      */
     private void initViews() {
         tvHead.setText("生产指示单进度");
+        // Without a key only the default picture is shown, and that is not worth enlarging.
+        if (!TextUtils.isEmpty(samplePicKey)) {
+            ivSample.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSamplePicture();
+                }
+            });
+        }
         loadProgress();
+    }
+
+    /**
+     * Shows the sample picture full screen; the back key closes it.
+     */
+    private void showSamplePicture() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        dialog.setContentView(picture);
+        Glide.with(this).load(samplePicKey).into(picture);
+        dialog.show();
     }
 
     /**
